Picking a day in the left date column refreshes the whole list. Every row is bound again, which re-parses every date, redraws every badge and tag, and drops the usual change animation, even though only two rows change: the one losing the highlight and the one gaining it. The highlight also compares the stored index with the raw adapter position, so if the list ever gets a header row, the wrong day lights up. The selection should refresh only those two rows' backgrounds and follow the data index of the entries.

Today the selected row is tracked in the `position` field, and `setPosition` stores the new index and then calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. It rebinds every visible row through `convert`, which builds two `SimpleDateFormat` objects and parses the week date again, sets the week name, the count badge and the reward tag, and finally decides the background. Only the last step depends on the selection. The class comment even says the rebind of every row exists just so the old and the new row change background. A full data-set change also means RecyclerView cannot run item change animations and treats all stable views as invalid, which is a lot of churn for a tap.

The second weakness sits in the background check in `convert`: it compares `position` with `holder.getBindingAdapterPosition()`. The activity uses `getPosition()` as an index into `weekModels`, so the field is a data index. The binding position counts header rows that BaseQuickAdapter may put in front of the data. No header is probably added today, so the two agree, but one header shifts everything by one. Targeted refreshes need the same translation between data index and adapter position anyway, so I fix both together.

The plan is to let `setPosition` notify only the two affected rows through `notifyItemChanged` with a payload. It remembers the old index, stores the new one, and asks a small helper to refresh the old row and then the new row. The helper adds `getHeaderLayoutCount()` to turn the data index into an adapter position. It also skips indexes outside `getData()`, because the list may have been replaced with fewer entries since the index was stored, and notifying a position past the end can upset RecyclerView. When the old and the new index are equal, only that one row is refreshed. Nothing visible changes then anyway, and refreshing it twice would be pointless.

The payload is a private marker object. To make it cheap, I override the three-argument `onBindViewHolder` that RecyclerView.Adapter defines. If every payload is the marker, the row only gets its background set. With no payloads, or with any other payload mixed in, I call the two-argument `onBindViewHolder` of the base adapter, which does the full bind through `convert` as before. I call the two-argument form on purpose rather than passing the payloads up. Depending on the library version, the payload-aware super method may route non-empty payloads to an empty partial-bind hook instead of `convert`, and a mixed payload list must still end in a full bind.

I considered keeping `notifyDataSetChanged` and only caching the date formatters. That would trim the parse cost but still rebind every badge and tag and still lose animations, so it treats the symptom. Plain `notifyItemChanged` without a payload would limit the work to two rows, but those rows would still run the whole `convert` and cross-fade their full content. The payload keeps the other rows' views untouched and gives the two affected rows the smallest possible update.

Both the full bind and the partial bind now go through one helper that takes the holder and an adapter position. It subtracts the header count and compares the result with `position`: white on a match, transparent otherwise. `convert` passes `holder.getBindingAdapterPosition()` to it. If that is `NO_POSITION` (-1), the data index becomes -1 minus the header count, which never equals a valid stored index, so the row is transparent, as the current equality test also gives for -1.

An example with seven day entries, no header, and row 0 selected, when the user taps row 3: today `setPosition(3)` rebinds all seven rows, parses seven dates, and leaves row 3 white and the rest transparent. Afterwards, rows 0 and 3 get a selection payload. Row 0 turns transparent, row 3 turns white, and rows 1, 2 and 4 to 6 are not bound at all, so no date is parsed. The visible result is the same.

With one header in front, today the first data entry sits at adapter position 1, so the initial index 0 never matches a data row and nothing is highlighted. After `setPosition(3)`, the row at adapter position 3, which is data entry 2, turns white while the activity reads `weekModels.get(3)`. With the new lines, data entry 0 is white at the start, and `setPosition(3)` notifies adapter positions 1 and 4, so data entry 3 is the one highlighted.

A caller that relied on `setPosition` to redraw badges on other rows would notice the difference. Count or data changes should go through their own notify calls, and I still have to check that the activity does so after changing a `selectNum`. Tests should pin down that selecting a new index notifies exactly the old and the new adapter positions with the payload. They should also check that an index past the end of the data is not notified, that a header shifts both the notification and the highlight by the header count, and that a bind carrying a foreign payload still runs `convert`. The class comment and the comment above the background check describe the old rebind-everything behaviour, so both get rewritten.

@@ -1,8 +1,9 @@
 /*
  * Renders a column of day entries, and each entry shows a short date. It can also show a week name
  * for entries whose type is not 2, a selected-count badge, and a reward tag. One row is
- * highlighted as selected. The selected index lives in position; setPosition stores it and rebinds
- * every row, so both the old and the new row change background.
+ * highlighted as selected. The selected index lives in position and counts data entries only, not
+ * header rows; setPosition stores it and refreshes just the old and the new row, and only their
+ * background, so the other rows keep their views and no date is parsed again.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -22,6 +23,12 @@
      */
     private int position = 0;
 
+    /**
+     * Payload sent with a selection change; a row bound with only this payload just swaps its
+     * background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public IntermediateMealServiceLeftAdapter(List<TableFruitsWeekModel> data) {
         super(R.layout.adapter_intermediate_meal_service_left, data);
     }
@@ -31,8 +38,39 @@
     }
 
     public void setPosition(int position) {
+        int oldPosition = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            refreshSelection(oldPosition);
+        }
+        refreshSelection(position);
+    }
+
+    /**
+     * Asks the row at the given data index to redraw its background. Indexes outside the data are
+     * skipped, because the list may have shrunk since that index was stored.
+     */
+    private void refreshSelection(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int adapterPosition, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, adapterPosition);
+        } else {
+            super.onBindViewHolder(holder, adapterPosition);
+        }
     }
 
     @Override
@@ -54,9 +92,17 @@
             holder.setGone(R.id.tv_dou, false);
             holder.setText(R.id.tv_dou, "");
         }
-        // Compares the stored index with the holder's binding position. Only that row gets the
-        // white background; all other rows are transparent.
-        if (position == holder.getBindingAdapterPosition()) {
+        // Only the row whose data index matches the stored index gets the white background.
+        bindSelection(holder, holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Gives the row at the given adapter position the white background when its data index, the
+     * adapter position minus the header rows, equals the stored index; every other row is
+     * transparent.
+     */
+    private void bindSelection(BaseViewHolder holder, int adapterPosition) {
+        if (position == adapterPosition - getHeaderLayoutCount()) {
             holder.setBackgroundRes(R.id.relativeLayout, R.color.white);
         } else {
             holder.setBackgroundRes(R.id.relativeLayout, R.color.transparent);
